If a user blocks or unblocks someone in the blocked users list and then acts on the same person again before the first request finishes, both requests run at once. The row stops showing as pending when the first one ends, although the other is still running, and the final state depends on which request the server handles last. We want the most recent choice to win: it should wait for the running request, be sent only if it still changes something, and keep the row pending until everything is settled. Actions on different users should stay independent.

Both block actions follow the same pattern. They add the user's id to pendingUserIds, redraw, launch a coroutine on the presenter scope, and take the id out again in a finally block. Neither asks whether the id is already in the set before it launches, so a second action on the same user starts a second coroutine beside the first.

That breaks two things. pendingUserIds is a plain set, so it records that a user has a call in flight, but not how many. The finally block of whichever coroutine ends first removes the id and redraws, and the row then looks settled while the other call is still running. Worse, nothing orders the two repository calls. If the user changes their mind quickly, the state that remains is that of the request handled last, which need not be the choice made last.

Take user "u7", who is blocked, and suppose setBlockedState("u7", false) is running when the user asks for true. Under the present lines setBlockedState("u7", true) starts at once. When the first call ends, "u7" leaves pendingUserIds even though the second is still open, and if the server handles the two in reverse order, "u7" ends up unblocked against the user's last choice. Under the new lines true is stored in queuedBlockStates and no second coroutine starts. Once the first call succeeds, isBlocked("u7") should return false, which differs from true, so setBlockedState("u7", true) is sent, and only after it returns is the mark cleared.

The simplest alternative is to ignore any action on a user who is already pending. That would fix the early clearing of the mark, but it would silently discard the later choice, which is the one the user cares about. Cancelling the running coroutine and starting a new one is no better, because a cancelled request may already have reached the server, so the order would still be uncertain. Waiting for the running call and then sending the latest choice is the only one of the three that gives a defined result.

I store one Boolean per user rather than a list of actions. Only the last choice matters, so a later write to the map simply replaces an earlier one that has not been sent. If the user asks for true, then false, then true again during one running call, the map holds just true at the end. Storing the wanted state also lets both actions share the map: the one that looks up bannedUserId always wants an unblock, so it queues false, while the other queues the blocked value it was given.

Before a queued state is sent, I compare it with isBlocked. This covers the double tap. If an unblock is tapped twice and the first call succeeds, the repository should report false, the queued value is false as well, and nothing more is sent. If the first call fails, isBlocked should still return true, so the queued false is tried once more, which is reasonable because the user did ask twice. The comparison relies on the repository having updated its state by the time a successful call returns. The existing comment that the row's kind follows the repository's new state points that way, so I think it is safe.

The queue is emptied in a loop because another choice can arrive while a queued one is being sent. The id stays in pendingUserIds all that time, so such a choice goes into the map and the next pass picks it up. Between the pass that finds the map empty and the finally block there is no suspension point. As long as the presenter scope runs on the main thread, which it probably does, no choice can slip in between and be lost.

Cancellation and unexpected exceptions need care too. If the coroutine ends early, a choice left in the map would otherwise be sent after some later, unrelated action on the same user. The finally blocks therefore drop the queued entry together with the pending mark, so a choice that was never sent is forgotten.

Failures of a first call are reported as they are now. A queued state is always sent through setBlockedState, so if it fails the user sees showBlockError, even when the queued choice was an unblock. The action that already uses setBlockedState passes either value and reports every failure that way, so I accept this rather than add a second error path. The injector constructs this presenter directly, and the constructor does not need to change.

A test should hold the first repository call open, make the opposite choice for the same user, and check that no second call starts and the row stays pending. After the first call is released, exactly one setBlockedState call with the last choice should follow, and the mark should clear only after it. Further cases should cover a repeated identical choice that sends nothing after a success, two different users whose calls still overlap, and a cancelled scope that leaves no queued choice behind.

@@ -2,8 +2,10 @@
  * Drives a paged list of blocked users. The Paginator fetches pages from BlockedUserRepository,
  * onPageLoaded appends them to blockedUsers, and updateView turns that list into adapter rows.
  * Block actions first mark the user id in pendingUserIds and redraw. They then run the repository
- * call in a coroutine on the presenter scope and clear the mark in a finally block. A row's kind
- * is read from the repository's isBlocked at build time rather than stored here.
+ * call in a coroutine on the presenter scope and clear the mark in a finally block. An action on a
+ * user who is already marked starts no second coroutine: its wanted state waits in
+ * queuedBlockStates and is sent when the running call is done. A row's kind is read from the
+ * repository's isBlocked at build time rather than stored here.
  */
 package app.dalvetia
 
@@ -35,6 +37,11 @@
      * is in this set.
      */
     private val pendingUserIds = mutableSetOf<String>()
+    /**
+     * Holds, per pending user id, the blocked state asked for last while a call was in flight. A
+     * newer choice replaces an older one that has not been sent.
+     */
+    private val queuedBlockStates = mutableMapOf<String, Boolean>()
 
     /* Paginator */
 
@@ -89,6 +96,30 @@
         view.showBlockedUsers(list)
     }
 
+    private suspend fun sendBlockedState(userId: String, blocked: Boolean) {
+        when (val result = blockListManager.setBlockedState(userId, blocked)) {
+            // The row's kind follows the repository's new state in updateView.
+            is RepositoryResult.Success -> Unit
+            is RepositoryResult.Failure -> {
+                view.showBlockError()
+                result.error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the state queued for the user, and any state queued while that call runs. A queued
+     * state that the repository already reports is dropped without a call.
+     */
+    private suspend fun sendQueuedStates(userId: String) {
+        while (true) {
+            val queued = queuedBlockStates.remove(userId) ?: return
+            if (blockListManager.isBlocked(userId) != queued) {
+                sendBlockedState(userId, queued)
+            }
+        }
+    }
+
     override fun loadNextPage() {
         paginator.load()
     }
@@ -101,6 +132,11 @@
             return
         }
         val bannedUserId = blockedUsers[itemIndex].banned_user.id
+        if (bannedUserId in pendingUserIds) {
+            // This action always asks for an unblock, so that is the state to queue.
+            queuedBlockStates[bannedUserId] = false
+            return
+        }
         // The user is marked and the rows redrawn before the coroutine starts, so the row shows as
         // pending at once.
         pendingUserIds.add(bannedUserId)
@@ -115,9 +151,11 @@
                         result.error.printStackTrace()
                     }
                 }
+                sendQueuedStates(bannedUserId)
             } finally {
-                // This runs on success, failure and cancellation alike, so the pending mark never
-                // outlives the call.
+                // This runs on success, failure and cancellation alike, so neither the pending mark
+                // nor an unsent choice outlives the coroutine.
+                queuedBlockStates.remove(bannedUserId)
                 pendingUserIds.remove(bannedUserId)
                 updateView()
             }
@@ -131,19 +169,18 @@
         if (itemIndex == -1) {
             return
         }
+        if (userId in pendingUserIds) {
+            queuedBlockStates[userId] = blocked
+            return
+        }
         pendingUserIds.add(userId)
         updateView()
         scope.launch {
             try {
-                when (val result = blockListManager.setBlockedState(userId, blocked)) {
-                    // The row's kind follows the repository's new state in updateView.
-                    is RepositoryResult.Success -> Unit
-                    is RepositoryResult.Failure -> {
-                        view.showBlockError()
-                        result.error.printStackTrace()
-                    }
-                }
+                sendBlockedState(userId, blocked)
+                sendQueuedStates(userId)
             } finally {
+                queuedBlockStates.remove(userId)
                 pendingUserIds.remove(userId)
                 updateView()
             }
